When the debug data for the device is arranged, each breakpoint slot with a non-zero control byte gets its enable bit set, but nothing records which slots those were. A caller wanting to show how many hardware breakpoints are in use or left must pick apart the arranged array, and where program slots end and data slots begin depends on counts the device may report. Let callers ask which program slots and which data slots were armed in the last arranged data, and how many of each are free. The arranged data itself must stay exactly as it is.

ArrangeDbgData already makes the decision I am interested in. For every entry in its loop it looks at DataBuf[3], and if that byte is not zero it ORs in 1<<7. For a breakpoint slot that is the moment it becomes armed. The outcome lives only in that one byte of the buffer, and the method returns an array of RI4MemoryWriteInfo with no hint about which entries are slots at all.

A caller who wants to say how many breakpoints are left therefore has to know the layout. The array is sized NumPgmBPs + NumDataBPs + 4, with the program slots first, the data slots after them, and four fixed writes at the end. With the default 6 and 2 slots that is 12 entries, but other counts move the boundary. Entry 6 is a data slot under the defaults and a program slot on a part with eight program slots. That knowledge belongs in this class, so the answer should come from here too.

I want two kinds of answer: which slots are armed, and how many are free. A boolean array per slot kind covers the first and, through its length, also tells the total. The free count follows from the same array, so GetNumFreePgmSlots and GetNumFreeDataSlots are just a small loop over it. I keep program and data slots apart because they are separate resources: a free data slot is no help to someone who wants one more program breakpoint.

The obvious alternative is to compute everything on demand from MemWrites by testing DataBuf[3] when asked. It needs no fields, but it answers a different question. MemWrites is the working copy, and other code probably fills it while breakpoints are being set, so a query between two arrangements would mix pending state with what was handed over. Recording at the point where the enable bit is set ties the answer to the data that was actually returned, which is what a usage display should reflect.

The loop runs to NumPgmBPs + NumDataBPs + 1, one past the last slot, because the control write goes through the same treatment. That entry can also have a non-zero byte 3 and get the bit, yet it is not a breakpoint. The recording therefore needs two bounds: below NumPgmBPs it is a program slot, below NumPgmBPs + NumDataBPs it is a data slot at index NumWrites - NumPgmBPs, and anything else is ignored. A plain else for the data case would run off the end of the data array as soon as the control write had that byte set.

Take the default counts, with MemWrites[1].DataBuf[3] at 0x01, MemWrites[7].DataBuf[3] at 0x01, the control write at index 8 with 0x01 as well, and zero in that byte everywhere else in the loop. Today the three bytes become 0x81 and the caller gets the array, nothing more. With the new lines the bytes still become 0x81, and in addition GetArmedPgmSlots gives six entries with only index 1 true, and GetArmedDataSlots gives two entries with only index 1 true. The free counts are 5 and 1, and index 8 leaves no trace in either.

The second example is the quiet one: every byte 3 is zero. The condition is never met, no buffer is touched, and both local arrays stay all false. The free counts then equal the slot counts, 6 and 2 under the defaults. If the same module had reported armed slots from an earlier arrangement, this one replaces that record completely, because each call starts from fresh arrays and does not update the old ones in place.

That is also why I collect into the locals PgmArmed and DataArmed and assign the fields only just before the return. If something throws halfway through, the fields still describe the last arrangement that was really returned, not half of a failed one. I add no synchronisation; whether another thread may ask while data is being arranged still has to be checked against the callers, and this class gives no sign of locking in the places I touch.

Before the first arrangement there must be a sensible answer as well. SetupMemWrites is where the slot counts become the size of MemWrites, so I allocate both records there, all false. A query before any arrangement then reports every slot free and gives arrays of the right length. If SetupMemWrites runs again, the record starts over together with the new MemWrites, which is right, since the old flags would refer to entries that no longer exist.

There is one trap in that. The constructor only calls super, and SetupMemWrites is an override, so the parent's constructor probably calls it. Java runs the field initialisers of this class after super returns. An innocent "= null" or "= new boolean[0]" on the declarations would then wipe out what SetupMemWrites had just stored. I declare the two fields without initialisers and say why in a comment, because it is exactly the sort of thing somebody tidies up later.

The array accessors return a clone, so a caller can sort through or alter its result without disturbing the record or the free counts. The names follow the capitalised style of SetupMemWrites and ArrangeDbgData. The class comment at the top describes what ArrangeDbgData does with the entries, so it gets a sentence on the recording. The existing line that sets the bit stays as it is, and the new code neither writes to a buffer nor alters NewMWI, so what is returned to callers keeps its content and order.

A test should pin down the boundaries: the last program slot, the first data slot, and a control write with a non-zero byte 3 that must count as neither. It should check the state before any arrangement, and that a second arrangement with a slot now cleared reports it free again. Changing a returned array and asking once more covers the copy. Finally, it should use slot counts other than 6 and 2, so that a boundary hard-wired to the defaults cannot slip through.

@@ -2,7 +2,8 @@
  * Lays out the parent's breakpoint-slot writes but drops its last two emulation register writes,
  * leaving the slots, the control write, ICDCON and two emulation registers. ArrangeDbgData repacks
  * the slot entries and the control write and clones the other three unchanged, so it depends on
- * the counts and order set here.
+ * the counts and order set here. It also records which slots go out armed, so that callers can
+ * report breakpoint use without knowing this layout.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.debuggermodules;
 
@@ -15,6 +16,12 @@
 public class PIC32UPBIDebuggerModule extends PIC32MXDebuggerModule
  {
     
+    // Slots armed in the data ArrangeDbgData last returned, one entry per slot in slot order.
+    // Leave these without initialisers: SetupMemWrites may run from the parent's constructor, and
+    // an initialiser here would run after it and discard what it stored.
+    private boolean[] ArmedPgmSlots;
+    private boolean[] ArmedDataSlots;
+
     public PIC32UPBIDebuggerModule(RI4DataInterface data, Assembly assembly, MemoryHandler MHandlr)throws RIExceptions{
         super(data, assembly, MHandlr);
     }    
@@ -43,6 +50,10 @@
 
         // Four fixed writes follow the slots, so the default 6 and 2 slots give 12 entries.
         MemWrites = new RI4MemoryWriteInfo[NumPgmBPs + NumDataBPs + 4];
+
+        // nothing has been arranged from the new writes yet, so every slot counts as free
+        ArmedPgmSlots = new boolean[NumPgmBPs];
+        ArmedDataSlots = new boolean[NumDataBPs];
         
         int i;
         for (i = 0; i < NumPgmBPs; i++)
@@ -65,12 +76,60 @@
         MemWrites[i] = new RI4MemoryWriteInfo(4, RI4DataInterface.RI4MemTypes.RI_EMUL, 4281344000L);
     }
 
+    /**
+     * Tells which program breakpoint slots were armed in the data ArrangeDbgData last returned.
+     * The result is a copy with one entry per slot, all false until data has been arranged.
+     */
+    public boolean[] GetArmedPgmSlots()
+    {
+        return ArmedPgmSlots.clone();
+    }
+
+    /**
+     * Tells which data breakpoint slots were armed in the data ArrangeDbgData last returned.
+     * The result is a copy with one entry per slot, all false until data has been arranged.
+     */
+    public boolean[] GetArmedDataSlots()
+    {
+        return ArmedDataSlots.clone();
+    }
+
+    /**
+     * Number of program breakpoint slots not armed in the data ArrangeDbgData last returned.
+     */
+    public int GetNumFreePgmSlots()
+    {
+        return CountFreeSlots(ArmedPgmSlots);
+    }
+
+    /**
+     * Number of data breakpoint slots not armed in the data ArrangeDbgData last returned.
+     */
+    public int GetNumFreeDataSlots()
+    {
+        return CountFreeSlots(ArmedDataSlots);
+    }
+
+    private static int CountFreeSlots(boolean[] Armed)
+    {
+        int NumFree = 0;
+        for (int i = 0; i < Armed.length; i++)
+        {
+            if (!Armed[i])
+                NumFree++;
+        }
+        return NumFree;
+    }
+
     @Override
     public RI4MemoryWriteInfo[] ArrangeDbgData()
  {
         int Index = 0;
         int i = 0;
         RI4MemoryWriteInfo[] NewMWI = new RI4MemoryWriteInfo[MemWrites.length];
+        // collected here and stored only once the whole arrangement has succeeded
+        boolean[] PgmArmed = new boolean[NumPgmBPs];
+        boolean[] DataArmed = new boolean[NumDataBPs];
 
         int NumWrites;
         // Unlike the parent, only the slots and the control write are repacked here, and freeze
@@ -79,6 +138,12 @@
             if (MemWrites[NumWrites].DataBuf[3] !=0)
             {
                 MemWrites[NumWrites].DataBuf[3] |= (1<<7);
+
+                // the control write also passes through here but is not a breakpoint slot
+                if (NumWrites < NumPgmBPs)
+                    PgmArmed[NumWrites] = true;
+                else if (NumWrites < NumPgmBPs + NumDataBPs)
+                    DataArmed[NumWrites - NumPgmBPs] = true;
             }
 
             byte[] NewBuf;
@@ -114,6 +179,9 @@
         // final slot.
         NewMWI[NumWrites] = MemWrites[NumWrites++].DeepClone();
 
+        ArmedPgmSlots = PgmArmed;
+        ArmedDataSlots = DataArmed;
+
         return NewMWI;
     }
 
